The response serializer decodes only through the element-index loop. It never asks the decoder whether it works in sequential mode. A format that streams the five elements in descriptor order, with no indexes and no end signal, cannot decode a bulk-create response through this class.

The serializer should honour sequential mode. When the decoder reports it, the serializer reads created, skipped, partner_id, stats_url and items in that order and treats all five as present. Indexed formats such as JSON must decode exactly as they do today, with the same mask and defaults.

Today deserialize opens the structure, sets up typed locals and a mask, and then loops on decodeElementIndex. Each index from 0 to 4 reads one element and sets one bit. The value -1 ends the loop, and anything else throws UnknownFieldException. The decoder is never asked whether it is sequential. CompositeDecoder offers decodeSequentially() for exactly this choice: a decoder that returns true promises every element once, in descriptor order, and does not expect its caller to drive it by index. Such a decoder may not implement decodeElementIndex in a useful way. So a sequential binary format probably fails or misreads this model, even though the descriptor and childSerializers describe it fully.

The need comes from the file's own job. It is the only place that turns a decoder stream into an AdminPartnerBulkCreateResponse, and it handles half of the decoder contract. Encoding goes through write$Self$app_storeRelease and the encoder, so it is not part of this gap. Only the read side needs work.

I add a branch at the top of the decoding part. If beginStructure.decodeSequentially() returns true, the serializer reads the three ints with decodeIntElement at indexes 0, 1 and 2. It reads stats_url with decodeNullableSerializableElement and StringSerializer.INSTANCE at index 3, and items with decodeSerializableElement and serializers[4] at index 4. Then it sets the mask to all five bits. Otherwise the existing loop runs unchanged, only moved into the else branch and indented one level deeper. Both paths then reach the same endStructure call and the same constructor call. The constructor still receives the mask, the three ints, statsUrl, items and null, in the same order.

The code itself suggests another shape. The loop could start with reading set to the negation of decodeSequentially() and fill the values some other way. That hides the sequential reads outside the structure that already mirrors the descriptor, and makes the agreement between descriptor order and read order harder to check. A plain if/else keeps the sequential reads next to the indexed cases. The reads use the same methods and serializers as the indexed cases, so a reader can compare them line by line. I also considered a separate private method for the sequential path. That splits the shared locals and duplicates the endStructure and constructor calls for no gain, so I keep it inline.

In the sequential path every element is read exactly once, so nothing earlier can serve as the previous value. I pass null as the previousValue argument to both serializable reads, rather than the locals, which are also null at that point. That makes it obvious the path does not merge values. Items keeps the non-nullable path and its entry from the model's $childSerializers, as the indexed case does. stats_url keeps the nullable path with the plain StringSerializer. That matches childSerializers, where only stats_url is wrapped with getNullable.

For the mask I add a small class constant for all five bits, 1 | 2 | 4 | 8 | 16. I write it as the OR of the same bits the indexed cases set, instead of a bare 31, so it reads as one bit per element. Its comment ties bit i to descriptor index i. The comment in the static block already says the 5 passed to PluginGeneratedSerialDescriptor must match the addElement calls. I extend it to say the constant's five bits must match too, so adding a sixth field cannot silently leave the sequential mask short by one.

Setting every bit in sequential mode is deliberate. A sequential decoder supplies every element, including a stats_url that is explicitly null. The model constructor should treat each field as given and not fall back to its own defaults. In the indexed path an absent field leaves its bit clear, and the constructor probably applies the model's default for it. In the sequential path there is no absent field, so no default applies, and a null stats_url arrives as a real null with bit 8 set.

JSON keeps its behaviour. As far as I know, the JSON decoders return false from decodeSequentially(), so they always take the else branch, whose body is the current loop verbatim. Take the input {"created":3,"items":[]}. Today the loop sees indexes 0 and 4 and then -1, so mask is 1 | 16 = 17, skipped and partnerId stay 0, and statsUrl stays null. With the branch in place the same input takes the same path and gives the same mask of 17 and the same values. An unknown index above 4 still throws UnknownFieldException with that index, and -1 still ends the loop.

Now take a sequential decoder that yields 3, 0, 7, null and an empty list. Today the serializer ignores the sequential flag and asks that decoder for element indexes it does not promise to supply. What comes back depends on the format: it may throw, or it may return indexes that lead to misreads. With the new branch the serializer reads created = 3, skipped = 0, partnerId = 7, statsUrl = null and items = the empty list. The mask is 31, and the constructor receives exactly those values.

Comments have to follow the code. The file header says decoding reads elements by index and that the descriptor order, childSerializers and the index cases must agree. I rewrite it to describe both paths and to add the sequential reads to the things that must agree. The comment on mask, "one bit per field that was present in the input", is still true for the loop, and I add that a sequential decode sets them all. The worked example before the constructor call stays as it is, and I add a second sentence for the sequential case with mask 31. The comment on the ints starting at 0 still holds for the indexed path and needs no change.

A test should pin down both paths. For JSON, decode {"created":3,"items":[]} and assert the result equals a model built with mask 17, created 3, skipped 0, partner_id 0, a null stats_url and an empty items list. That shows the indexed path did not shift. For the sequential path, a small test decoder whose decodeSequentially() returns true should hand out values in order. Its decodeElementIndex should fail if it is called, and the test asserts that all five values reach the model and that the decoder saw reads for indexes 0 to 4 in order. A third case should give that decoder a null stats_url and check that the model keeps the null rather than a default. A round trip through the same test format via serialize is also worth having, since write$Self$app_storeRelease probably writes the elements in descriptor order as well.

@@ -1,9 +1,11 @@
 /*
  * Converts AdminPartnerBulkCreateResponse objects for kotlinx.serialization using one descriptor
  * of five optional elements, built at class load. Encoding hands the open structure to the model's
- * own write method. Decoding reads elements by index into typed locals, sets one mask bit for
- * each, and passes the values and the mask to the model constructor. The descriptor order, the
- * childSerializers array and the index cases in deserialize must all agree.
+ * own write method. Decoding takes one of two paths. A decoder that reports sequential mode gets
+ * all five elements read in descriptor order with every mask bit set; any other decoder is asked
+ * for element indexes, and the values are read into typed locals with one mask bit set for each.
+ * Both paths pass the values and the mask to the model constructor. The descriptor order, the
+ * childSerializers array, the sequential reads and the index cases in deserialize must all agree.
  */
 package app.data.serializers;
 
@@ -27,13 +29,16 @@
 public final class AdminPartnerBulkCreateResponseSerializer implements GeneratedSerializer {
     public static final AdminPartnerBulkCreateResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, bit i for descriptor index i; a sequential decode sets all five.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2 | 4 | 8 | 16;
 
     static {
         // The instance exists before the descriptor because the descriptor is constructed with a
         // reference to it.
         AdminPartnerBulkCreateResponseSerializer adminPartnerBulkCreateResponseSerializer = new AdminPartnerBulkCreateResponseSerializer();
         INSTANCE = adminPartnerBulkCreateResponseSerializer;
-        // 5 must match the number of addElement calls that follow.
+        // 5 must match the number of addElement calls that follow and the five bits of
+        // ALL_ELEMENTS_MASK.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.AdminPartnerBulkCreateResponse", adminPartnerBulkCreateResponseSerializer, 5);
         pluginGeneratedSerialDescriptor.addElement("created", true);
         pluginGeneratedSerialDescriptor.addElement("skipped", true);
@@ -79,41 +84,56 @@
         int created = 0;
         int skipped = 0;
         int partnerId = 0;
-        // One bit per field that was present in the input.
+        // One bit per field that was present in the input; a sequential decode sets them all.
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end signal; any other value is an element index.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                created = beginStructure.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                skipped = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                partnerId = beginStructure.decodeIntElement(serialDescriptor, 2);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                // The current statsUrl is passed as the previous value; it is null on the first
-                // read.
-                statsUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, statsUrl);
-                mask |= 8;
-            } else if (decodeElementIndex == 4) {
-                // items uses the non-nullable path, matching its unwrapped entry in
-                // childSerializers.
-                items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, serializers[4], items);
-                mask |= 16;
-            } else {
-                // An index beyond 4 aborts decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder sends no indexes and no end signal: it supplies every element
+            // exactly once in descriptor order, so all five are read here and all five count as
+            // present.
+            created = beginStructure.decodeIntElement(serialDescriptor, 0);
+            skipped = beginStructure.decodeIntElement(serialDescriptor, 1);
+            partnerId = beginStructure.decodeIntElement(serialDescriptor, 2);
+            // No earlier value exists in this mode, so null is the previous value for both
+            // serializable elements.
+            statsUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+            items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            mask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end signal; any other value is an element index.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    created = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else if (decodeElementIndex == 1) {
+                    skipped = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    partnerId = beginStructure.decodeIntElement(serialDescriptor, 2);
+                    mask |= 4;
+                } else if (decodeElementIndex == 3) {
+                    // The current statsUrl is passed as the previous value; it is null on the
+                    // first read.
+                    statsUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, statsUrl);
+                    mask |= 8;
+                } else if (decodeElementIndex == 4) {
+                    // items uses the non-nullable path, matching its unwrapped entry in
+                    // childSerializers.
+                    items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, serializers[4], items);
+                    mask |= 16;
+                } else {
+                    // An index beyond 4 aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // For input {"created":3,"items":[]}, mask is 1 | 16 = 17, skipped and partnerId stay 0,
-        // and statsUrl stays null.
+        // and statsUrl stays null. A sequential decoder always yields mask 31, even when it
+        // supplies a null statsUrl.
         return new AdminPartnerBulkCreateResponse(mask, created, skipped, partnerId, statsUrl, items, null);
     }
 
